Help pages visited earlier can only be reached again one step at a time, with the Previous and Next buttons. Getting back to a page from ten clicks ago means loading every page in between, and there is no way to move through the history from the keyboard. Right-clicking either button should list the pages lying in that direction, nearest first and at most fifteen, and choosing one should go straight to it with the rest of the history kept. Alt+Left and Alt+Right should do what the buttons do, and do nothing at either end.

The panel already holds everything needed for proper history browsing. `history` is a list of page paths and `historyIndex` is a cursor into it, with -1 standing for the newest entry. What is missing is a way to use that list other than one entry at a time. `goBack` moves the cursor down by one and loads that page, `goForward` moves it up by one and loads that page, and those are the only two moves.

The cost shows with a short session. Say the history is [A, B, C, D, E] and the cursor is -1, so E is on display. To reach A the user presses Previous four times, and the panel loads D, C and B on the way, none of which anybody wants to see. The user also has to recognise each page as it goes past, because nothing tells them how far back A lies.

The arithmetic in `goBack` needs care before I give it a second way in. At -1 it sets the cursor to `history.size() - 2`, otherwise it decrements, and then it loads unless the result is -1. With one entry this gives -1 and nothing happens, which is right. With an empty list it gives -2, which passes the test against -1 and goes into `history.get`, and that throws.

There is a quieter fault at the other end of the same method. When the cursor is 0 and the oldest page A is showing, another step back sets the cursor to -1. Nothing is loaded, yet -1 means the newest entry, so the panel would now believe it is showing E while A is still on screen. Today `updateButtons` disables the Previous button in both situations, so a click cannot get there. A key press does not ask the button first, so the shortcut would make both cases reachable.

I could have the key action check `previousButton.isEnabled()` and leave the arithmetic alone. That makes the state of a widget the guard for a data structure, and the jump from a list would still need its own bounds test. I prefer to put the rule in one place: `showHistoryEntry` takes an index, ignores it if it lies outside the list, and only then sets the cursor and loads the page. Steps, key presses and list choices all go through it.

To make steps simple I want the special meaning of -1 translated once. `getHistoryPosition` returns the last index when the cursor is -1 and the cursor itself otherwise. `goBack` is then position minus one and `goForward` position plus one. For an empty list the position is -1, so back asks for -2 and forward asks for 0, and both are refused because the size is 0.

I leave the -1 convention itself in place. Replacing it with a real index everywhere would be tidier, but a normal load resets the cursor to -1, as the comment on `loadPage` says, and its trimming is tied to the same convention. Translating on reading gives me what I need without touching how pages are recorded. Stepping forward to the newest entry still leaves the cursor at its real index, as it does now.

The button states can use the same position. Previous is enabled today when the cursor is not 0 and there is more than one entry; that is the same as the position being above 0. Next is enabled when the cursor is at least 0 and below the last index; that is the same as the position being below the last index, since at -1 the position is the last index. With [A, B, C] and the cursor at 1 both are enabled before and after, and with an empty list both are disabled before and after.

For the list itself I attach a popup menu to each of the two buttons. It is built at the moment it is asked for, starting one step away from the current position and walking outwards, so the nearest page comes first. In the example above, right-clicking Previous on E gives D, C, B, A. Choosing A loads A once and puts the cursor at 0, and right-clicking Next then gives B, C, D, E. Building it on demand means there is no second copy of the history to keep in step with the first.

The jump loads with history suppressed, just as the single steps do, so the list is not trimmed and no entry is appended. That matters, because a normal load would drop everything after the cursor and the way forward would be gone. If some other code asks for a page while a menu is open, the list may change under the stored index; the bounds test means the worst outcome is a choice that does nothing or opens a different page, not an exception.

An entry needs a readable label, and the history only holds paths. I take the last segment of the path and drop its extension, so "guide/printing.html" reads as "printing", and I put the full path in the tool tip for pages that share a name. Storing page titles would read better, but it would change what the history contains and needs a title from wherever pages are loaded, which I would have to check first. I cap the menu at fifteen entries, because a long session could otherwise produce a menu taller than the screen; older pages are still reachable by jumping and opening the menu again.

The popup trigger arrives on press on some platforms and on release on others, so the mouse listener tests both. Swing still delivers mouse events to a disabled button, so a right click on a greyed-out Previous does reach the listener; in that case the menu has no items and I do not show it. The existing button listeners are small classes of their own, but these new ones carry only an index or a direction, so anonymous classes next to the code that uses them are enough.

The keys are bound on the panel for when the focus is on any component inside it. The focused component gets the first chance at a key, so if some look and feel already uses Alt+Left in a text field, typing in the search field keeps that meaning and the shortcut works elsewhere in the panel. I would check this on macOS, where Option with an arrow probably moves by word. `GoBackListener` and `GoForwardListener` keep calling `goBack` and `goForward`, whose signatures do not change.

A test should pin the cursor at both ends. With [A, B, C] at C, going back three times must stay on A, and one step forward must then show B; under the present arithmetic the third step resets the cursor to -1 and the forward step does nothing. Back and forward on an empty history must do nothing and throw nothing. A jump from C to A must leave three entries and enable Next, and the menu must list the nearest page first and stop at fifteen.

@@ -3,8 +3,9 @@
  * search field over a filtered topic tree, and a page view. showHelp either hosts the panel in a
  * newly built frame or dialog window, or, while that window is still showing, just loads the new
  * page into it. Every page load goes through loadPage, which keeps a list of visited paths and a
- * cursor, historyIndex, where -1 means the newest entry is shown; goBack and goForward move the
- * cursor without changing the list. Both close listeners must call closeWindow so the next
+ * cursor, historyIndex, where -1 means the newest entry is shown; goBack, goForward and the popup
+ * menus of the back and forward buttons move the cursor through showHistoryEntry without changing
+ * the list. Both close listeners must call closeWindow so the next
  * showHelp builds a fresh window. Font size is a stored multiplier that is applied to the search
  * field and reloads the page.
  */
@@ -23,13 +24,23 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.config2.ProductEnvironment;
@@ -75,6 +86,11 @@
      * forward is not possible.
      */
     private int historyIndex = -1;
+    /**
+     * Most entries a history menu shows, so that a long session does not give a menu taller than
+     * the screen.
+     */
+    private static final int MAX_HISTORY_MENU_ITEMS = 15;
     private JButton nextButton;
     private JButton previousButton;
     private JButton growFontButton;
@@ -302,8 +318,8 @@
     }
 
     /**
-     * argSuppressHistory is true for back, forward and font reloads, which must not alter the
-     * history. A normal load drops the forward entries, appends the path and puts the cursor back
+     * argSuppressHistory is true for moves within the history and for font reloads, which must not
+     * alter the list. A normal load drops the forward entries, appends the path and puts the cursor back
      * to -1.
      */
     private void loadPage(String argPath, boolean argSuppressHistory)
@@ -356,17 +372,13 @@
 
     private void updateButtons()
     {
-        int size = history.size();
-        // Back is enabled when there is more than one entry and the cursor is not at the oldest
-        // one. At -1 with [A, B] it is enabled and leads to A.
-        previousButton.setEnabled(
-            ((historyIndex != 0) &&
-             (size > 1)));
-        // Forward is enabled only while browsing back and not at the newest entry. With [A, B, C]
-        // and the cursor at 1 it is enabled; at -1 it is not.
-        nextButton.setEnabled(
-        	((historyIndex >= 0) &&
-             (historyIndex < size - 1)));
+        int position = getHistoryPosition();
+        // Back is enabled when an older entry exists. At -1 with [A, B] it is enabled and leads to
+        // A.
+        previousButton.setEnabled(position > 0);
+        // Forward is enabled when a newer entry exists. With [A, B, C] and the cursor at 1 it is
+        // enabled; at -1 it is not.
+        nextButton.setEnabled(position < history.size() - 1);
 
         double fontSize = OptionsRegistry.getInstance().getUiOptions().getHelpFontSizePercent();
         // Only the disabled buttons keep the multiplier between 1.0 and 3.0. The 0.05 margin
@@ -382,6 +394,27 @@
         // toolbar
         add(createToolbar(), BorderLayout.NORTH);
         add(createSplitPane(), BorderLayout.CENTER);
+
+        bindHistoryKey(KeyEvent.VK_LEFT, -1);
+        bindHistoryKey(KeyEvent.VK_RIGHT, 1);
+    }
+
+    /**
+     * Makes Alt plus the given key move through the history by argStep entries while the focus is
+     * anywhere inside this panel.
+     */
+    private void bindHistoryKey(int argKeyCode, final int argStep)
+    {
+        String name = "historyStep" + argStep;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(argKeyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showHistoryEntry(getHistoryPosition() + argStep);
+            }
+        });
     }
 
     private Component createSplitPane()
@@ -435,42 +468,39 @@
 
     final void goBack()
     { /* show previous page */
-        // From the newest page (-1) the cursor jumps to the second-last entry. For example, [A, B,
-        // C] goes to index 1 and shows B, and a second back goes to 0 and shows A.
-        if (historyIndex == -1)
-        {
-            historyIndex = history.size() - 2;
-        }
-        else
-        {
-            // Stepping back from index 0 gives -1, and so does the jump with a one-entry history;
-            // in both cases nothing is loaded.
-            historyIndex--;
-        }
-
-        /* load page without changing the history */
-        if (historyIndex != -1)
-        {
-            String path = (String)history.get(historyIndex);
-            // Loaded with history suppressed, so the list and the cursor set above stay unchanged.
-            loadPage(path, true);
-        }
+        // From the newest page of [A, B, C] this shows B, and a second back shows A. A third does
+        // nothing and leaves the cursor at 0.
+        showHistoryEntry(getHistoryPosition() - 1);
     }
 
     final void goForward()
     { /* show next page */
-        // At -1 the newest page is already shown, so forward does nothing. From [A, B, C] at index
-        // 1 it moves to 2 and shows C, leaving the cursor at 2 rather than -1.
-        if (historyIndex != -1)
-        {
-            if (historyIndex + 1 < history.size())
-            {
-                historyIndex++;
-            
-                /* load page without changing the history */
-                String path = (String)history.get(historyIndex);
-                loadPage(path, true);
-            }
+        // From [A, B, C] at index 1 this moves to 2 and shows C, leaving the cursor at 2 rather
+        // than -1. At the newest page it does nothing.
+        showHistoryEntry(getHistoryPosition() + 1);
+    }
+
+    /**
+     * Real index of the entry the cursor stands for: the last index when the cursor is -1, which
+     * is -1 again only for an empty history.
+     */
+    private int getHistoryPosition()
+    {
+        return (historyIndex == -1) ? history.size() - 1 : historyIndex;
+    }
+
+    /**
+     * Moves the cursor to the given entry and shows its page. An index outside the history is
+     * ignored, so callers may step past either end.
+     */
+    private void showHistoryEntry(int argIndex)
+    {
+        if ((argIndex >= 0) &&
+            (argIndex < history.size()))
+        {
+            historyIndex = argIndex;
+            // Loaded with history suppressed, so the list and the cursor set above stay unchanged.
+            loadPage((String)history.get(argIndex), true);
         }
     }
 
@@ -530,6 +560,9 @@
             new GoForwardListener(this), new IconButton());
         toolbar.add(nextButton);
 
+        installHistoryMenu(previousButton, -1);
+        installHistoryMenu(nextButton, 1);
+
         JPanel rightToolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rightToolbar.setFocusable(false);
 
@@ -550,6 +583,77 @@
         return toolbarContainer;
     }
 
+    /**
+     * Opens the history menu on a right click. The popup trigger comes with the press on some
+     * platforms and with the release on others, so both are tested.
+     */
+    private void installHistoryMenu(final JButton argButton, final int argStep)
+    {
+        argButton.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                if (event.isPopupTrigger())
+                    showHistoryMenu(argButton, argStep);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                if (event.isPopupTrigger())
+                    showHistoryMenu(argButton, argStep);
+            }
+        });
+    }
+
+    /**
+     * Lists the pages on one side of the current one, nearest first: older pages for a step of -1,
+     * newer ones for 1. Without such pages no menu is shown.
+     */
+    private void showHistoryMenu(JButton argButton, int argStep)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        int index = getHistoryPosition() + argStep;
+        while ((index >= 0) &&
+            (index < history.size()) &&
+            (menu.getComponentCount() < MAX_HISTORY_MENU_ITEMS))
+        {
+            menu.add(createHistoryItem(index));
+            index += argStep;
+        }
+
+        if (menu.getComponentCount() > 0)
+            menu.show(argButton, 0, argButton.getHeight());
+    }
+
+    private JMenuItem createHistoryItem(final int argIndex)
+    {
+        String path = (String)history.get(argIndex);
+        JMenuItem item = new JMenuItem(getPageLabel(path));
+        // The full path tells apart pages that share a file name.
+        item.setToolTipText(path);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showHistoryEntry(argIndex);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * File name without folder and extension, for example "printing" for "guide/printing.html".
+     */
+    private static String getPageLabel(String argPath)
+    {
+        int start = Math.max(argPath.lastIndexOf('/'), argPath.lastIndexOf('\\')) + 1;
+        String name = argPath.substring(start);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return (name.length() > 0) ? name : argPath;
+    }
+
     private Component createContentPanel()
     {
         JPanel contentContainer = new JPanel();
